When the images tab finds nothing, it shows the layout's generic empty text unless WhatsApp itself is missing. A status folder that does not exist, is a plain file or cannot be read is treated exactly like an empty folder. A user with the app installed but with no folder, or with storage access denied, is told there is simply nothing to show, and gets no hint of what to fix. The empty state should name the real cause and the folder path whenever listing the status folder fails. A folder that is readable but empty should keep today's text.

The fragment lists `ConfConstants.WA_STATUS_DIRECTORY_FILE` with `listFiles()` and only builds images when the result is non-null and non-empty. The comment above that call says it outright: a null result, meaning the directory is missing or unreadable, "is treated like an empty folder". Later, when `allImages` is empty, the only distinction made is whether the `com.whatsapp` package can be found. If it cannot, the not-installed string is shown. If it can, the layout's own empty text stays. So every failure to list the folder ends up looking like "no statuses yet".

That is the weak spot. `listFiles()` returns null in three different situations: the path does not exist, the path exists but is a regular file, or the path is a directory the process is not allowed to read. These need different actions from the user. They can view some statuses so the folder gets created, or they can grant storage access. The current code throws that information away at the `statusFiles != null` check, and by the time the empty branch runs nothing is left to tell them apart.

I want to keep the cause at the point where it is known. Right after `listFiles()` I check whether the result is null. If it is, I ask `exists()` and `isDirectory()` in that order and store a formatted message that includes the directory path in a local `statusDirProblem`. The non-null path becomes an `else if (statusFiles.length > 0)` with the same body, so sorting, the `.nomedia`/`.mp4`/`.avi` filter and the `ImageContent` construction behave exactly as before. I considered probing `canRead()` before listing instead of inspecting a null result afterwards. That would be a second source of truth that can disagree with what `listFiles()` actually did, so I only classify after a real failure.

In the empty branch the order of precedence matters. A missing package explains a missing folder too, so `!isWhatsAppInstalled` still wins and still shows `R.string.whatsapp_not_installed`. This includes the case where `getActivity()` is null, which leaves the flag false just as today. Only when the package is present and `statusDirProblem` is set does the new text replace the layout's. A readable folder that holds nothing, or holds only videos, still produces `statusDirProblem == null` and keeps the layout text, so that state looks the same as before.

For the texts I use three format-string constants in the class. Each takes the directory path through `String.format`, so odd characters in the path cannot break the format. They sit with the fields at the top of the class, not next to the check that uses them. Moving them into string resources for translation can follow once the wording settles. The texts avoid naming the messaging app. The class header comment and the comment above `listFiles()` both describe the old "treat it as empty" behaviour, so I rewrite them to match.

Two examples. First, the package is installed and the status directory does not exist. Today `statusFiles` is null, nothing is added, `allImages.size()` is 0, `isWhatsAppInstalled` is true, and the empty view becomes visible with the layout's text. Afterwards the same path leads to `exists()` returning false. `statusDirProblem` becomes "No status folder at " followed by the path and ". View some statuses first, then come back here.", and that is the text shown. Second, the directory holds new.jpg and old.jpg. `statusFiles` is non-null with length 2 both before and after. The loop yields two images, newest first, the empty view is set to `GONE`, and the problem string is never consulted. That matches what the existing status test expects: two entries, "new.jpg" then "old.jpg".

Nothing public changes. `allImages`, `pictures_list`, `adapter` and `empty_view_text` keep their names and types, and the list contents are the same in every case. Only the text of the empty view differs, and only in the failure cases. I assume `WA_STATUS_DIRECTORY_FILE` is a `File`, which its use with `listFiles()` strongly suggests. This still has to be confirmed when compiling.

A test should point the status directory at a path that does not exist while the package manager reports the package as installed. It should then assert that the empty view is visible and its text contains that path. A second case with a regular file at the directory path should assert the "is not a folder" wording. An unreadable directory is harder to set up reliably, since `setReadable(false)` is probably ignored when tests run with elevated rights, so that case may need to be skipped when the flag does not take. One more case should check that an uninstalled package still shows the not-installed string even when the folder is missing.

@@ -2,8 +2,9 @@
  * Provides the images tab of the status screen. It lists the status directory, keeps files that
  * are not videos or .nomedia markers, orders them newest first and shows them in a three-column
  * grid. When nothing is found it shows the empty text, switching it to a not-installed message if
- * the WhatsApp package is missing. Grid callbacks either save a file through StatusBaseFragment or
- * navigate to the preview with the whole list and the tapped index.
+ * the WhatsApp package is missing, or to a message that names the status directory when it is
+ * missing, is not a directory or cannot be read. Grid callbacks either save a file through
+ * StatusBaseFragment or navigate to the preview with the whole list and the tapped index.
  */
 package com.quanevik.videodownloader.whats.images;
 
@@ -42,6 +43,15 @@
 
     public ArrayList<ImageContent> allImages;
 
+    private static final String STATUS_DIR_MISSING =
+            "No status folder at %s. View some statuses first, then come back here.";
+
+    private static final String STATUS_DIR_NOT_DIRECTORY =
+            "%s is not a folder, so no statuses can be listed from it.";
+
+    private static final String STATUS_DIR_UNREADABLE =
+            "The status folder %s cannot be read. Check that storage access is granted.";
+
     public WAImagesFragment() {
     }
 
@@ -61,10 +71,20 @@
 
         ArrayList<ImageContent> imagesList = new ArrayList<>();
 
-        // listFiles returns null if the directory is missing or unreadable, and that case is
-        // treated like an empty folder.
-        final File[] statusFiles = ConfConstants.WA_STATUS_DIRECTORY_FILE.listFiles();
-        if (statusFiles != null && statusFiles.length > 0) {
+        // listFiles returns null if the directory is missing, is not a directory or cannot be
+        // read. The list stays empty then, but the cause is kept so the empty text can name it.
+        final File statusDir = ConfConstants.WA_STATUS_DIRECTORY_FILE;
+        final File[] statusFiles = statusDir.listFiles();
+        String statusDirProblem = null;
+        if (statusFiles == null) {
+            if (!statusDir.exists()) {
+                statusDirProblem = String.format(STATUS_DIR_MISSING, statusDir.getPath());
+            } else if (!statusDir.isDirectory()) {
+                statusDirProblem = String.format(STATUS_DIR_NOT_DIRECTORY, statusDir.getPath());
+            } else {
+                statusDirProblem = String.format(STATUS_DIR_UNREADABLE, statusDir.getPath());
+            }
+        } else if (statusFiles.length > 0) {
             ArrayList<File> statuses = new ArrayList<>(Arrays.asList(statusFiles));
             // Sorting before filtering keeps the grid newest first, and the preview pages in the
             // same order.
@@ -96,9 +116,13 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
-            // If WhatsApp is installed, the layout's own empty text is kept.
+            // A missing package explains everything, so that message wins. Otherwise a problem
+            // with the status directory is named; only a readable, empty directory keeps the
+            // layout's own empty text.
             if (!isWhatsAppInstalled) {
                 empty_view_text.setText(getString(R.string.whatsapp_not_installed));
+            } else if (statusDirProblem != null) {
+                empty_view_text.setText(statusDirProblem);
             }
             empty_view_text.setVisibility(View.VISIBLE);
         } else {
